The stamp-card offer shows a logo for every chain it is given, however many there are. The row has no way to stop growing, so an offer valid in many chains can fill or overrun a narrow card. Callers should be able to set a limit on the number of logos. When chains are left out, a short count such as "+3" should follow the last logo, so the customer still knows that the offer is valid elsewhere. The offer's own chain must always stay among the logos. A limit below one should be rejected. Callers that set no limit must get the same row as today.

Today bindChains builds newChains from the given chain followed by every other entry in chains, and then inflates one logo item per element. Nothing between building the list and the loop bounds its length, so the number of children depends only on the data. The three parameters give a caller no say in it.

A caller could shorten chains before the call, but that is a poor substitute. The logos would be cut without any hint that others exist, and the caller would have to repeat the ordering rule that puts chain first and removes its duplicate. bindChains already holds the merged list, so it is the only place that knows both how many logos fit the limit and how many chains are left over. The limit therefore belongs here, as an extra parameter named maxLogos.

The parameter defaults to Int.MAX_VALUE, so a call with three arguments takes the whole list and behaves as it does now. The default alone is not enough for the JVM side, because Kotlin compiles a function with default values into one method with all four parameters. The file-level JvmName suggests that Java code, perhaps generated binding code, calls these functions. I add JvmOverloads so that the three-parameter method still exists for such callers.

The cut itself is newChains.take(maxLogos), and the number left out is the difference between the two list sizes. Cutting after the merge matters. Since chain is placed first, any limit of one or more keeps it, which would not hold if I shortened chains on its own and counted separately. It also means that a chain missing from chains uses up one of the allowed logos, so the comment about two chains plus an outside chain has to say that all three count towards the limit.

Take chains A to F with chain C and a limit of 4. The merged list is C, A, B, D, E, F, and the present loop inflates six logos. With the limit, shownChains is C, A, B, D and hiddenCount is 2, so the row holds four logos and a label reading "+2". Now take chains A and B with an outside chain X and a limit of 2. The merged list is X, A, B, which gives three logos today; the limited row shows X and A followed by "+1". Without a limit, both inputs keep their six and three logos and get no label.

The label is a plain TextView added to the container after the logos. The loop that links the row goes over container.children and takes the ids of the neighbours on either side, so the label becomes the last link without a special case. It needs its own generated id, because ConstraintSet refuses to clone a layout whose children lack ids. Being an ordinary child also settles recycling: the container is cleared on each call that has chains to show, so an old count disappears together with the old logos.

Two layout details need care. The label is created in code, so no item layout supplies its vertical constraints; I tie its top and bottom to the parent to centre it in the row. The gap before it is left padding rather than a margin, because linking a view into a horizontal chain through ConstraintSet sets its side margins. I use left and not start because that chain is built from left and right anchors, so the last logo is to the left of the label even in a right-to-left locale.

I build the label in a small private function rather than through a new item layout. The text is a plus sign and a number, and formatting it with "+%d" uses the digits of the default locale, so no string resource is needed. The text size is 12sp to suit a low row. With a very large font setting the text could still become taller than the row, and that should be checked on a device.

A limit of zero would leave a count with no logo before it, and a negative one would make take throw an exception about its own argument. Neither is a sensible request, so require rejects both at the start with a message that names maxLogos. The check comes before the early return for a null or empty list, so a wrong limit fails even when there are no chains yet. The default always passes it.

Tests should pin down the child count and the label text for a list above the limit, and the absence of a label when the list size equals the limit. They should also cover an outside chain with a limit of 1, where that chain must be the only logo. A second call on the same container with fewer chains must leave no old label behind, and a three-argument call must still produce one logo per merged chain. A limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fills stamp-card views from data. bindChains puts chain logos into a ConstraintLayout as a
- * packed horizontal chain. bindProgress puts one stamp slot per required stamp into a
+ * packed horizontal chain. Given a limit, it shows that many logos and counts the remaining
+ * chains in a label at the end. bindProgress puts one stamp slot per required stamp into a
  * LinearLayout. Both clear their container first, so calling them again on a recycled view
  * replaces its children rather than adding to them.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
@@ -22,7 +24,21 @@
 import dk.meldenia.coopplus.offers.databinding.StampCardOfferProgressItemBinding
 import dk.meldenia.coopplus.stores.factory.Chain
 
-fun bindChains(container: ConstraintLayout, chains: List<Chain>?, chain: Chain?) {
+/**
+ * Shows the logos of [chain] and [chains] in [container], with [chain] first.
+ *
+ * At most [maxLogos] logos are shown. When there are more chains than that, a label such as "+3"
+ * after the last logo gives the number of chains left out. By default every logo is shown.
+ */
+@JvmOverloads
+fun bindChains(
+    container: ConstraintLayout,
+    chains: List<Chain>?,
+    chain: Chain?,
+    maxLogos: Int = Int.MAX_VALUE
+) {
+    require(maxLogos > 0) { "maxLogos must be positive, was $maxLogos" }
+
     // A null or empty list leaves the container untouched. This also guarantees at least one child
     // exists when first() is called further down.
     if (chains == null || chains.isEmpty()) return
@@ -46,12 +62,17 @@
 
     val inflater = LayoutInflater.from(container.context)
 
-    // The given chain comes first, followed by the other chains
+    // The given chain comes first, followed by the other chains. Being first also means that the
+    // limit never drops it.
     val newChains = listOfNotNull(chain) + chains.filter { it != chain }
 
+    // hiddenCount is zero when every chain fits within the limit
+    val shownChains = newChains.take(maxLogos)
+    val hiddenCount = newChains.size - shownChains.size
+
     // A chain that is also in chains appears only once. A chain missing from chains is still
-    // added, so two chains plus an outside chain give three logos.
-    newChains.forEach { chainItem ->
+    // added, so two chains plus an outside chain make three, and all three count towards maxLogos.
+    shownChains.forEach { chainItem ->
         val binding = StampCardOfferChainsItemBinding.inflate(
             inflater, container, /* attachToParent = */ false
         ).apply {
@@ -63,12 +84,19 @@
         container.addView(binding.root)
     }
 
+    // The label is an ordinary child of the container, so it is linked after the last logo below
+    // and cleared together with the logos when the view is bound again.
+    if (hiddenCount > 0) {
+        container.addView(createOverflowLabel(container, hiddenCount))
+    }
+
     ConstraintSet().apply {
         // Cloning captures the constraints of the children just added, so the edits below start
         // from their current state.
         clone(container)
 
-        // Links the logos into one horizontal chain; id 0 stands for the parent at either end
+        // Links the logos, and the label if there is one, into one horizontal chain; id 0 stands
+        // for the parent at either end
         container.children.forEachIndexed { index, view ->
             val top = container.getChildAt(index - 1)?.id ?: 0
             val bottom = container.getChildAt(index + 1)?.id ?: 0
@@ -84,6 +112,29 @@
         applyTo(container)
     }
 }
+
+// Builds the label that stands in for the logos left out by the limit, for example "+3"
+private fun createOverflowLabel(container: ConstraintLayout, hiddenCount: Int): TextView =
+    TextView(container.context).apply {
+        // ConstraintSet can only clone a layout in which every child has an id
+        id = View.generateViewId()
+        text = "+%d".format(hiddenCount)
+        // In sp; kept small because the logo row is low
+        textSize = 12f
+        maxLines = 1
+
+        // The gap to the last logo is padding, since linking the horizontal chain sets the side
+        // margins. It is on the left because the chain runs from left to right in every locale.
+        setPadding(container.resources.getDimensionPixelSize(R.dimen.keyline_8), 0, 0, 0)
+
+        // Centres the label vertically in the row
+        layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
 
 fun bindProgress(container: LinearLayout, progress: Int, maxProgress: Int, tint: Int) {
     container.removeAllViews()
